While a block arrives in fragments, the parser's owner hears nothing until the closing empty fragment. If a stream breaks off halfway, the bytes collected so far stay in the parser and end up in front of the first fragmented block of the next stream. The owner should be told how far a fragmented block has got, and be able to drop an unfinished one between streams and learn how many bytes were lost. A block being handed over should no longer count as unfinished, even if its receiver throws. Existing users must keep working without changes.

The parser builds a fragmented block in fragmentAccumulator, a ByteArrayOutputStream on the parser instance that is null whenever no block is open. The first WMP1_FRAGMENT item creates it, each non-empty item is written into it, and an empty item delivers the contents through onBlockReceived and then sets the field back to null. Those are the only transitions. The header comment already admits the consequence: fragments from different streams fed to one parser are joined together.

Two things follow. First, an owner that wants to react to a long transfer has nothing to go on, because Callbacks has a single method and it fires only at the end. Second, an owner that knows the stream has restarted cannot tell the parser so. Its only remedy is to throw the whole parser away and build a new one. I see these as one gap: a fragmented block has a life of its own between its first and last fragment, and nobody outside can follow it or end it.

Take fragments 1 2 3 and 4 5, after which the stream is lost, and then a new stream with the fragment 9 and an empty fragment. Today the first two items cause no callback, and the closing item delivers one block, 1 2 3 4 5 9, which no sender ever sent. With the new behaviour the owner gets onBlockProgress(3, 1) and onBlockProgress(5, 2). It calls abandonOpenBlock when the stream is lost and gets onBlockAbandoned(5). Then it gets onBlockProgress(1, 1) and finally a block holding only 9. If it never calls abandonOpenBlock, the delivered block is the same joined one as today, which is right: the parser has no means here of telling a new stream from a continued one.

That is also why I don't try to detect the boundary inside parseFullMessageBytes. Clearing the accumulator at the start of each call would be the tempting shortcut, but one block may legitimately span several calls, so it would break ordinary traffic. Only the owner knows when a stream ends, so the decision has to be an explicit call from there.

For the notifications I add two methods with empty bodies to Callbacks instead of a second listener type. ReceivedBytesProcessorThread passes an anonymous Kotlin object as the callbacks, and it goes on compiling because it need not override methods that have a default body. A separate listener would need another constructor parameter or a mutable property, all to tell the same party about the same block. The one thing to check is whether any Java class implements Callbacks, since depending on the compiler settings it might have to supply the new methods. That is probably not the case, but it is worth a search.

The order of clearing and delivering matters more once the state can be acted on from outside. At present onBlockReceived runs while fragmentAccumulator still holds the block. If the receiver throws, the field is never cleared, and the delivered bytes would be put in front of the next block. If a receiver called abandonOpenBlock from within that callback, it would be told that a block it has just received was lost. So I put the detaching in a small helper, takeOpenBlock, which copies the bytes, clears the accumulator and the fragment count, and returns the copy. Both the normal close and the abandon path use it, so the two fields cannot drift apart.

An empty fragment with no open block needs care. Today it creates an accumulator and immediately delivers an empty array. I keep that result: takeOpenBlock returns an empty array when nothing is open, and onBlockReceived still gets it. Abandoning when nothing is open, by contrast, does nothing and calls nobody, so an owner can call it on every stream start without first checking.

Progress is reported as the last step of handling a non-empty fragment, after the write and the count. A callback may therefore abandon the block right there without leaving a stale accumulator in use. Later fragments of that same block would then open a new one and come out as a truncated block at the closing fragment, so the documentation says the call belongs between streams. The write failure is still caught and logged with the same text, and no progress is reported in that case.

There are limits I want stated in the documentation. Abandoning touches only bytes already decoded into the open block. Leftover input goes back to the caller as the residue in the SessionCodecResult, and any state in the session codec is its own affair; a caller restarting a stream has to deal with both. The fields are also unsynchronised, so the call belongs on the thread that feeds the parser.

Tests should pin down the example above, both with and without the call to abandonOpenBlock, and check that progress counts start again at one for the next block. They should also cover a block split over two parseFullMessageBytes calls, a lone empty fragment that still yields an empty block, an abandon with nothing open that stays silent, and a receiver that throws once, after which the next fragmented block arrives clean. A WMP1 item between two fragments should still be delivered at once and leave the open block alone.

@@ -3,7 +3,8 @@
  * items. Each item is either passed straight to Callbacks.onBlockReceived or, for WMP1_FRAGMENT
  * items, buffered in fragmentAccumulator until an empty fragment closes the block. The accumulator
  * lives on the parser instance, so one block may be built across several parseFullMessageBytes
- * calls, and fragments from different streams fed to one parser would be joined together.
+ * calls, and fragments from different streams fed to one parser are joined together unless
+ * abandonOpenBlock is called between the streams.
  */
 package com.soltebex.wmps
 
@@ -27,9 +28,14 @@
 
     /**
      * Null when no fragmented block is open; it is created on the first fragment and set back to
-     * null once the block is delivered.
+     * null just before the block is delivered or reported as abandoned.
      */
     private var fragmentAccumulator: ByteArrayOutputStream? = null
+
+    /**
+     * Number of non-empty fragments collected for the open block; 0 when no block is open.
+     */
+    private var fragmentCount = 0
 
     init {
         Validate.notNull(sessionCodec, "Session codec must not be null")
@@ -38,6 +44,16 @@
 
     interface Callbacks {
         fun onBlockReceived(bytes: ByteArray)
+
+        /**
+         * Called after each non-empty fragment with the totals of the block that is still open.
+         */
+        fun onBlockProgress(bytesCollected: Int, fragmentsCollected: Int) {}
+
+        /**
+         * Called when an open block is dropped, with the number of bytes that were lost.
+         */
+        fun onBlockAbandoned(bytesDiscarded: Int) {}
     }
 
     fun parseFullMessageBytes(bytes: ByteArray): SessionCodecResult {
@@ -51,21 +67,7 @@
 
             when (decodeResult.payloadType) {
                 WMPSMessage.WMPSPayloadType.WMP1_FRAGMENT -> {
-                    if (fragmentAccumulator == null) {
-                        fragmentAccumulator = ByteArrayOutputStream()
-                    }
-
-                    // An empty fragment terminates the accumulated block
-                    if (decodeResult.decodedBytes.size ?: 0 == 0) {
-                        callbacks.onBlockReceived(fragmentAccumulator!!.toByteArray())
-                        fragmentAccumulator = null
-                    } else {
-                        try {
-                            fragmentAccumulator!!.write(decodeResult.decodedBytes)
-                        } catch (ioe: IOException) {
-                            LogManager.e(TAG, "Unable to write to ByteArrayOutputBuffer", ioe)
-                        }
-                    }
+                    handleFragment(decodeResult.decodedBytes)
                 }
                 WMPSMessage.WMPSPayloadType.WMP1,
                 WMPSMessage.WMPSPayloadType.RAWBYTES -> {
@@ -87,4 +89,44 @@
                 .setNumberOfBytesConsumed(0)
                 .setError(WMPSResult.WMPSError.OK)
     }
+
+    /**
+     * Drops the fragmented block that is still open, if any. Call this between two streams, on the
+     * thread that feeds the parser; a fragment that follows starts a new block. Residue handed back
+     * earlier and the state of the session codec are not affected.
+     */
+    fun abandonOpenBlock() {
+        if (fragmentAccumulator != null) {
+            callbacks.onBlockAbandoned(takeOpenBlock().size)
+        }
+    }
+
+    private fun handleFragment(fragment: ByteArray) {
+        // An empty fragment terminates the accumulated block
+        if (fragment.isEmpty()) {
+            callbacks.onBlockReceived(takeOpenBlock())
+            return
+        }
+
+        val accumulator = fragmentAccumulator ?: ByteArrayOutputStream()
+        fragmentAccumulator = accumulator
+        try {
+            accumulator.write(fragment)
+        } catch (ioe: IOException) {
+            LogManager.e(TAG, "Unable to write to ByteArrayOutputBuffer", ioe)
+            return
+        }
+        fragmentCount++
+        callbacks.onBlockProgress(accumulator.size(), fragmentCount)
+    }
+
+    /**
+     * Returns the bytes collected so far, empty when no block is open, and leaves no block open.
+     */
+    private fun takeOpenBlock(): ByteArray {
+        val collected = fragmentAccumulator?.toByteArray() ?: ByteArray(0)
+        fragmentAccumulator = null
+        fragmentCount = 0
+        return collected
+    }
 }
